The screen that opens the credit card sheet hears only about a completed update. If the user leaves with the cancel button, the back button or a tap outside, the caller is told nothing and cannot tell an abandoned edit from one still open. Let callers learn, if they want to, that the sheet was closed without an update. Existing callers must keep working unchanged.

CreditCardFormDialogCallback has a single method, onCreditCardUpdated, and onComplete is where the sheet calls it. The other way out, onCancel, only calls dismiss, so a caller learns nothing when the user gives up. onComplete also closes the sheet by calling onCancel, which means onCancel currently stands for both "the user cancelled" and "please close". Those two meanings have to be separated before a cancellation can be reported truthfully.

I add onCreditCardUpdateCancelled to the callback interface with an empty default body. CreditCardReviewFragment passes itself as the callback, and with the default it compiles and behaves as before. An abstract method would force it to change, and a second listener on newInstance would split one conversation between sheet and caller into two. onComplete now calls dismiss directly, so a successful update does not also arrive as a cancellation.

The no-argument onCancel is not enough, because back or a tap outside cancels the dialog itself and reaches the fragment through onCancel(DialogInterface). I override that overload too and call super first. onDismiss looks simpler as a single hook, but DialogFragment also runs it when the view is destroyed for a configuration change, so a rotation could look like a user cancelling. The override assumes that the base sheet is a DialogFragment, which is very probable given that it is shown through a fragment manager and has dismiss, but the build will have to confirm it.

Both overloads go through one helper. It does nothing if callback has not been assigned, since a sheet recreated by the system closes itself without one, and a back press in that short interval should not crash. A flag, isOutcomeReported, stops a second tap on cancel from notifying twice and keeps a cancellation from following a completed update. The flag does not suppress onCreditCardUpdated: if the user cancels while an update is still running and that update then completes, the caller still hears about it, as it does now. The interface comment says so, because a caller that treats a cancellation as final would otherwise be surprised.

Take a user who taps cancel: today the sheet dismisses and the callback receives no call, whereas with the new code it receives one onCreditCardUpdateCancelled and then the sheet dismisses. A successful update gives the analytics action, one onCreditCardUpdated and a dismissal both before and after, with no cancellation. A test should pin down those two sequences, plus a back press giving exactly one cancellation, two quick onCancel calls still giving one, and a callback that implements only onCreditCardUpdated continuing to work. The comment in onComplete that says the sheet is dismissed through onCancel becomes false, so I correct it as well.

@@ -9,6 +9,7 @@
  */
 package ca.belnera.topup.creditcard.updateccinfo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -152,26 +153,58 @@
     override fun onSaveMyCCToggleChanged(isSaveCardForFuture: Boolean) {}
 
     override fun onCancel() {
+        notifyCancelled()
         this.dismiss()
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example by the back button or a tap outside.
+     * The dialog closes on its own afterwards, so only the caller has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private var isOutcomeReported = false
+
+    /**
+     * Reports a cancellation at most once, and never after a completed update. A sheet that the
+     * system recreated has no callback, so there is nobody to tell.
+     */
+    private fun notifyCancelled() {
+        if (::callback.isInitialized && !isOutcomeReported) {
+            isOutcomeReported = true
+            callback.onCreditCardUpdateCancelled()
+        }
     }
 
     override fun onComplete() {
         // The analytics action is sent first, then the caller is notified, and only then is the
-        // sheet dismissed through onCancel.
+        // sheet dismissed, directly rather than through onCancel, which reports a cancellation.
         DataCollector.instance.trackAction(
             ResourceHelper.getString(R.string.update_content_type, requireActivity()),
             title = "edit payment information",
             content = "023"
         )
+        isOutcomeReported = true
         this.callback.onCreditCardUpdated()
-        this.onCancel()
-    }
-
-    /**
-     * Implemented by the caller that opens this sheet; it is called once for each completed
-     * update, just before the sheet closes.
+        this.dismiss()
+    }
+
+    /**
+     * Implemented by the caller that opens this sheet.
      */
     interface CreditCardFormDialogCallback {
+        /**
+         * Called once for each completed update, just before the sheet closes.
+         */
         fun onCreditCardUpdated()
+
+        /**
+         * Called at most once, when the user closes the sheet before an update has completed. An
+         * update that was already running may still complete and be reported afterwards.
+         */
+        fun onCreditCardUpdateCancelled() {}
     }
 }
